The stock entry keeps every price, change, rate and volume figure as text. Any screen that wants to compute with them has to check for empty text and call the parsing routine itself, and a single blank or malformed value throws at display time. I want the entry itself to hand out these figures as numbers: whole numbers for the prices, the change, the volume and the traded money, and a decimal for the rate. Missing or unreadable text should give zero instead of an exception. The stored text and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Diff, the Cost fields, Rate, Trade and TotalTradeMoney are String fields with getters that return the raw text and setters that overwrite it without checks. The field comment already points at the cost of this: arithmetic needs parsing first, and String comparison orders "10" before "9". Nothing in the class helps with that parsing, so each caller has to do it itself.

I know how the chat adapter uses it. It builds the object with Gson from the message payload, then checks TextUtils.isEmpty on NowCost, Diff and MidCost before calling Long.parseLong. It also calls Long.parseLong on LowCost and HighCost inside the MidCost branch without checking them first. If HighCost arrives blank while MidCost is present, that call throws NumberFormatException. The same happens for any value with stray whitespace, because Long.parseLong(" 1200") does not trim. The parsing rule is repeated at every call site and applied unevenly, and the fix belongs in the class that owns the fields.

My plan is to give each numeric field a companion method that returns the parsed value. Diff, HighCost, LastCost, LowCost, MidCost, NowCost, Trade and TotalTradeMoney get a long, and Rate gets a double because a rate is a fraction. Two private static helpers, toLong and toDouble, hold the one rule. Null, or text that is empty after trimming, gives 0. Otherwise the trimmed text is parsed, and a NumberFormatException also gives 0. The String getters and setters stay untouched, so every existing call still compiles and returns the same text.

Naming is the delicate part. The class header comment says a mapper that goes through getters sees keys like nowCost. If I call the new methods getNowCostValue, a getter-based serializer would start emitting nowCostValue, diffValue and so on. That would quietly change a wire shape that a server or saved data may depend on. So I name them nowCostAsLong, diffAsLong, rateAsDouble and so on, with no get prefix. Bean introspection ignores them, and Gson, which reads fields directly, is unaffected because I add no fields. The JSON that comes in and goes out stays identical.

I also considered other routes. I could change the field types to long. That would break the Gson mapping for payloads that send these values as blank or malformed quoted strings, and it would change the getter return types every caller relies on. I could add a default-value parameter to each method, but that is extra surface for a single present need. I could throw instead of returning 0, but then every caller still needs try/catch, and that is the awkwardness I am trying to remove. Returning 0 does lose the difference between "0" and "missing". A caller that cares can still test the String getter for emptiness, as the adapter already does, and I will say so in the header comment.

Rate is different because it is probably sent as a decimal such as "2.15". toDouble uses Double.parseDouble on the trimmed text. That method also accepts forms like "NaN" or "Infinity". I leave that alone because those strings are not realistic inputs here and rejecting them would need extra rules nobody asked for.

Here are some values under the current and new code. With NowCost set to "" the adapter skips its branch today, and a direct Long.parseLong would throw. nowCostAsLong() returns 0. With HighCost set to " 15300", Long.parseLong throws today, and highCostAsLong() returns 15300. A Diff of "-350" parses to -350 both ways, since Long.parseLong handles a leading minus. A TotalTradeMoney of "12345678901" fits in a long and comes back as 12345678901. A Rate of "2.15" gives 2.15 from rateAsDouble(). Text with thousands separators, such as "12,300", is not a valid long, so the new method returns 0 rather than guessing. The header comment will say that malformed text maps to 0.

Some edge cases are covered already by the choice of types. Long covers the traded-money totals the adapter trims with substring, so I do not expect overflow for realistic values. An out-of-range number would raise NumberFormatException and fall back to 0 instead of crashing. The IsIndex and Basis ints are untouched, since they are already numeric. I am not adding accessors for CodeNum, Name, MarketGubun or StockType, because they are identifiers or free text, not quantities.

I place each new method directly below its String getter so each field's two views sit together. The two helpers go at the end of the class after the last setter. Being private static, they add no state and no bean property.

Two comments become inaccurate and need updating. The class header describes the class only as fields plus getters and setters, so it gains a sentence about the parsed views, their zero fallback, and why they avoid the get prefix. The Diff/Rate/Cost/Trade field comment says arithmetic needs parsing first. It should instead point to the AsLong and AsDouble methods, and keep the remark about String ordering, which is still true of the raw getters.

The adapter does not need to change for this to be correct. It can move to the new methods later and drop its isEmpty checks and direct parseLong calls, but that is separate work.

A test should pin down several behaviours: null, "" and "   " all give 0; " 42 " gives 42; "-7" gives -7; "abc" and "1,000" give 0; "2.5" through rateAsDouble gives 2.5. It should also check that a StockInfo filled by Gson from a JSON payload and serialized back gives the same keys as before. That protects the promise that the added methods are invisible to mappers.

@@ -3,6 +3,10 @@
  * getter that returns it and a setter that overwrites it without checks. Fields use capitalised
  * names while the accessors use camelCase. A mapper that reads fields directly by reflection sees
  * keys such as NowCost, while one that goes through getters and setters sees nowCost.
+ * The numeric text fields also have parsed views (nowCostAsLong, rateAsDouble and so on) that
+ * trim the text and yield 0 for null, blank or malformed values; callers that must tell "0" from
+ * "missing" still test the String getter. These views avoid the get prefix so that getter-based
+ * mappers see no extra keys.
  */
 package tomato.solution.tongtong.chat.model;
 
@@ -14,8 +18,9 @@
     private int Basis;
     private String CodeNum;
     /**
-     * Diff, Rate and the Cost and Trade fields hold numbers as text, so arithmetic needs parsing
-     * first. Plain String comparison also sorts "10" before "9".
+     * Diff, Rate and the Cost and Trade fields hold numbers as text; the AsLong and AsDouble
+     * methods below parse them for arithmetic. Plain String comparison of the raw text also sorts
+     * "10" before "9".
      */
     private String Diff;
     private String HighCost;
@@ -46,10 +51,18 @@
         return this.Diff;
     }
 
+    public long diffAsLong() {
+        return toLong(this.Diff);
+    }
+
     public String getHighCost() {
         return this.HighCost;
     }
 
+    public long highCostAsLong() {
+        return toLong(this.HighCost);
+    }
+
     public int getIsIndex() {
         return this.IsIndex;
     }
@@ -58,10 +71,18 @@
         return this.LastCost;
     }
 
+    public long lastCostAsLong() {
+        return toLong(this.LastCost);
+    }
+
     public String getLowCost() {
         return this.LowCost;
     }
 
+    public long lowCostAsLong() {
+        return toLong(this.LowCost);
+    }
+
     public String getMarketGubun() {
         return this.MarketGubun;
     }
@@ -70,6 +91,10 @@
         return this.MidCost;
     }
 
+    public long midCostAsLong() {
+        return toLong(this.MidCost);
+    }
+
     public String getName() {
         return this.Name;
     }
@@ -78,10 +103,18 @@
         return this.NowCost;
     }
 
+    public long nowCostAsLong() {
+        return toLong(this.NowCost);
+    }
+
     public String getRate() {
         return this.Rate;
     }
 
+    public double rateAsDouble() {
+        return toDouble(this.Rate);
+    }
+
     public String getStockType() {
         return this.StockType;
     }
@@ -90,10 +123,18 @@
         return this.TotalTradeMoney;
     }
 
+    public long totalTradeMoneyAsLong() {
+        return toLong(this.TotalTradeMoney);
+    }
+
     public String getTrade() {
         return this.Trade;
     }
 
+    public long tradeAsLong() {
+        return toLong(this.Trade);
+    }
+
     public void setBasis(int basis) {
         this.Basis = basis;
     }
@@ -153,4 +194,40 @@
     public void setTrade(String trade) {
         this.Trade = trade;
     }
+
+    /**
+     * Parses trimmed text as a long; null, blank or malformed text gives 0.
+     */
+    private static long toLong(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a double; null, blank or malformed text gives 0.
+     */
+    private static double toDouble(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
